When a video call is torn down, whether by the public destroy entry point or because the user session is ending, VideoCallSession resets itself silently. Code that shows or tracks the call can only find out by checking the session again later, and by then nothing says whether a live call was cut off or why. Let interested code register for, and later withdraw from, word that a call has been destroyed. It should learn whether the call was active just before teardown and whether the user session is ending. Teardowns without a call stay silent, and existing callers keep working unchanged.

Today destroy takes a session, dismantles the call if activeCall is set, and then resets the shared state whether or not there was a call: startTime goes to 0, the service is unbound, callManager is cleared and mediaState becomes null. After that it simply returns. Only the code that invoked it knows that it ran. VideoCallSessionReleaser invokes it with just the session, and the end of the user session invokes it from onUserSessionWillEnd, so a screen holding the same session is probably involved in neither path.

Such a screen can poll. The controllers already ask isCallActive() when they need an answer, but that describes the present moment only. Once the teardown is over, a call that was cut off and a call that had already finished look the same, and nothing but a cleared callInfo separates a logout from any other teardown. Both facts are at hand when destroy is called, so that is where they have to be captured and handed out.

I want a small listener interface nested in the session, with one method that receives the session and two booleans: whether the call was active, and whether the user session is ending. A single public listener field would match the other public fields here, but two interested parties would silently overwrite each other. A set with add and remove methods avoids that and also makes registering the same listener twice harmless. I choose CopyOnWriteArraySet because teardown may well be triggered from a different thread than registration, and because a listener can then remove itself from inside its own callback without upsetting the loop.

The public destroy(VideoCallSession) must keep its signature, since the releaser depends on it. It becomes a thin entry that passes false for the session-ending flag to a private overload holding the real work, and onUserSessionWillEnd passes true. I don't want to label the false case as an error, because destroy is public and any code may call it; "not the end of the user session" is all that can honestly be claimed.

Timing matters in two places. The active flag has to be read before anything is stopped or detached, so it is taken at the top, together with whether a call existed at all. The callbacks go at the very bottom, after mediaState is null. A listener that reacts by asking for a new call then works on a session that has finished resetting, whereas notifying earlier would let the remaining resets wipe out whatever it had just set up.

Take a session with an active call, torn down through destroy(session). Under the present lines it ends with startTime 0 and mediaState null, and nobody hears about it. Under the new ones the end state is the same, and each listener gets onCallDestroyed(session, true, false). If the user session ends while a call object exists that is no longer active, the arguments are false and true. If activeCall is null, the resets run as they do now and no listener is called, so repeated destroys produce no repeated notices.

callInfo needs a word. onUserSessionWillEnd clears it after destroy returns, so in both paths a listener can still read the participant from the session, and I say so in the comments. The flip side is that a listener which throws during a user session end would prevent that clearing; I accept that instead of swallowing exceptions. Callbacks run on whichever thread called destroy, which the interface should state. Reading isCallActive() during teardown also relies on a call always having a status, which is probably so but worth checking in VideoCall.

Tests should pin down both flag combinations above, silence when there is no call, and that activeCall and mediaState are already null inside the callback. One more should check that callInfo is readable during a user session end and null afterwards, and another that a removed listener hears nothing, including one that removes itself while being notified.

@@ -23,6 +23,8 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.service.session.UserSessionListener;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @TargetApi(18)
 public class VideoCallSession implements UserSessionListener {
   /**
@@ -46,6 +48,22 @@
   public final VideoCallServiceRef serviceHelper;
   public VideoCallSource source;
   public final UserSession userSession;
+  private final CopyOnWriteArraySet<TeardownListener> teardownListeners =
+      new CopyOnWriteArraySet<TeardownListener>();
+
+  /**
+   * Told once a call has been torn down and the session reset. Runs on the thread that called
+   * destroy.
+   */
+  public interface TeardownListener {
+    /**
+     * callInfo can still be read from the session here, even when the user session is ending.
+     *
+     * @param wasActive what isCallActive returned just before the teardown
+     * @param userSessionEnding true if the end of the user session caused the teardown
+     */
+    void onCallDestroyed(VideoCallSession session, boolean wasActive, boolean userSessionEnding);
+  }
 
   private VideoCallSession(UserSession userSession, Context context) {
     this(userSession, context,
@@ -118,8 +136,26 @@
         VideoCallService.newIntent(serviceRef.context), serviceRef.context);
   }
 
+  /**
+   * The listener stays registered across calls until it is removed.
+   */
+  public final void addTeardownListener(TeardownListener listener) {
+    this.teardownListeners.add(listener);
+  }
+
+  public final void removeTeardownListener(TeardownListener listener) {
+    this.teardownListeners.remove(listener);
+  }
+
   public static void destroy(VideoCallSession session) {
-    if (session.activeCall != null) {
+    destroy(session, false);
+  }
+
+  private static void destroy(VideoCallSession session, boolean userSessionEnding) {
+    // Both are read up front, because the teardown below clears the call they describe.
+    boolean hadCall = session.activeCall != null;
+    boolean wasActive = session.isCallActive();
+    if (hadCall) {
       // Detaching these first means the stopping call no longer reaches this session's error
       // handler or dependencies.
       session.activeCall.errorHandler = null;
@@ -138,12 +174,18 @@
     session.unbindService();
     session.callManager.clear();
     session.mediaState = null;
+    // Listeners come last, so one that asks for a new call finds the session already reset.
+    if (hadCall) {
+      for (TeardownListener listener : session.teardownListeners) {
+        listener.onCallDestroyed(session, wasActive, userSessionEnding);
+      }
+    }
   }
 
   @Override
   public void onUserSessionWillEnd(boolean isAppBackgroundingEvent) {
-    destroy(this);
-    // callInfo is cleared only here, not in destroy.
+    destroy(this, true);
+    // callInfo is cleared only here, not in destroy, so teardown listeners can still read it.
     callInfo = null;
   }
 }
